The favourites list gets out of step with the server whenever loads overlap or the list moves under the user. A pull-down during the first load shows every favourite twice. A pull-up during a pending load can bring pages back out of order. An error reply on a pull-up skips that page for good. A reload empties the screen before any data arrives. A delete or detail choice made while the list reloads can act on whatever row now sits at that position. Loads and actions should always apply to the right rows.

Today the screen keeps two parallel lists, fsList and idList, and fills them from searchDataWithFS. Every successful reply with "c" equal to "1" simply appends each element of "list" to fsList and its "id" to idList. Nothing ties a reply to the request that asked for it. Pull-down clears both lists, notifies the adapter and posts page 1. Pull-up raises fspageNumber and posts the next page. The first load from onCreate is posted outside any pull state, so the user can pull in either direction while it is still pending.

That gap causes the duplicates. Suppose the first load for page 1 is pending and the user pulls down. The lists are cleared and a second page-1 request goes out. Both replies then append their twenty rows, and the screen shows forty rows, each favourite twice. A pull-up during that same first load raises the page to 2 and posts it too. The two replies can arrive in either order, so page 2's rows can land above page 1's.

Error replies have a separate hole. onFailure undoes the pull-up increment, and so does the empty-page branch. But a reply whose "c" is neither "1" nor "401" only shows "d". So a pull-up to page 2 that gets an error leaves fspageNumber at 2, the next pull-up asks for 3, and page 2 is never shown. The field's own comment promises that a failed request rolls the page back. An error reply is a failed request too, and it should behave that way.

The action sheet has the same kind of problem. The row click computes idx from the position, but the sheet's callback only runs later, when the user chooses. By then a pull-down may have replaced the lists, and fsList.get(idx) or idList.get(idx) then names a different favourite, or even one past the end. Deletion is worse: the successful reply waits 1000 ms before calling fsAdapter.removeIndex(idx) and idList.remove(idx), so a reload in that second makes it remove the wrong row. The click handler also does not check idx at all. A tap on the header gives -1, and a tap on the loading footer gives an index past the end. Either way fsList.get or idList.get throws when the user picks an action.

For loading, I give each request a number. A new field fsRequestSeq is raised every time searchDataWithFS posts. The method captures it as seq, together with the page it asks for as page, and marks a pending load in fsLoading. A reply or failure whose seq no longer equals fsRequestSeq is dropped whole. It does not dismiss the HUD, end the pull indicator, touch the lists or change the page, because a newer load owns all of those. A pull-down therefore simply supersedes whatever is pending, which is right, since a reload is the authoritative answer. A pull-up while fsLoading is true is ignored instead: the page is not raised and the indicator is closed through lv_fs.post. Superseding a pending page-1 reload with page 2 would lose the reload.

I considered keeping a single in-flight flag and ignoring every pull while it is set. That would leave the user unable to reload while a slow pull-up hangs. I also considered cancelling the request on the client. The request number is simpler, needs nothing beyond what the file already uses, and works whichever callback comes first.

Pull-down no longer clears anything up front. It sets fspageNumber to 1 and posts. When a current page-1 reply arrives, the code clears both lists, adds the new rows and notifies the adapter, even if the page is empty. A favourite list emptied elsewhere then shows as empty rather than keeping stale rows. A failed or error reload leaves the rows already shown and the page at 1. The old comment about notifying before the request becomes false, so it goes away, and I rewrite the class header and the fspageNumber comment to match.

Parsing now goes into two temporary lists first, and they are applied only after every element has parsed. In the old loop, an element without "id" had already been added to fsList before getString("id") threw. That left fsList one longer than idList, and every later index pointed at the wrong id. Now the id is read first, and a row goes into both lists or neither. While collecting I also skip an id already seen in the same reply, and on later pages one already in idList. The server's pages shift when favourites are added elsewhere, and the same favourite should not appear twice. Because of that, the adapter is notified when page is 1 or when new rows were actually added, not only when the reply was non-empty.

The rollback logic for a pull-up now lives in one helper, rollBackFsPage(page). It lowers fspageNumber only if page is above 1 and fspageNumber still equals page, so only the load that raised the page can undo it, and never twice. onFailure calls it, and so does a reply whose "c" is not "1", before the 401 and error handling run. The empty-page branch keeps its own arithmetic. Since only the current load reaches it, fspageNumber equals page there and the result is unchanged. A reply that fails to parse after "c" is "1" still lands in the catch without a rollback, as before.

For the action sheet, the click handler returns early when idx is below 0 or at or beyond the size of either list. Otherwise it captures the row object and its id as final locals, car and collectID, at tap time. The detail branch opens that car. The delete branch passes collectID, with idx kept as a hint. delCollect's CollectID parameter becomes final so the delayed runnable can use it, which callers cannot notice. The runnable calls a helper, removeFsRow. It uses idx only if idList still holds that id there and otherwise looks the id up with indexOf. It does nothing if the favourite is already gone, so a second delete of the same row cannot remove a neighbour. removeFsRow still removes through fsAdapter.removeIndex and idList.remove, which probably drops the row from the shared fsList and notifies, as the old runnable relied on.

Take the overlapping first load again. First load is request 1 for page 1, the pull-down is request 2 for page 1, and each returns twenty favourites. Before, the screen ends with forty rows. Now reply 1 sees seq 1 against fsRequestSeq 2 and is dropped. Reply 2 clears the lists and fills twenty. Now take the error case: the page is 1, the user pulls up, and the page-2 reply has "c" equal to "0". Before, the page stays 2 and the next pull-up asks for 3. Now rollBackFsPage(2) finds fspageNumber equal to 2 and lowers it to 1, so the next pull-up asks for 2 again.

Now a delete: the user deletes the favourite with id "34" at idx 5, and during the 1000 ms delay a reload moves it to index 3. Before, row 5, a different favourite, disappears and "34" stays. Now idList.get(5) is not "34", indexOf finds 3, and that row is removed. One case stays open. If a reload was posted just before the delete succeeded, its reply can still contain "34", and the favourite reappears until the next reload. That is a server ordering question, and I leave it alone.

Tests should pin down several things. A stale reply, success or failure, changes neither the lists nor fspageNumber. A page-1 reply replaces rather than appends, and an empty one empties the list. An error reply on page 2 returns the page to 1, while an error on page 1 keeps it at 1. A pull-up while a load is pending posts nothing. An element without "id" leaves both lists as they were. Header and footer taps open nothing. removeFsRow with a moved or missing id removes the right row or none. The request parameters, signing and server texts stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's saved favourites in a pull-to-refresh list, loaded 20 at a time from the
  * server, and lets each entry be opened in a detail screen or deleted. fsList and idList run in
  * parallel: each loaded entry is added to fsList and its "id" to idList at the same index.
- * Pull-down clears both lists and reloads page 1. Pull-up moves to the next page before
- * searchDataWithFS posts. Tapping a row opens an action sheet that either opens a detail screen or
+ * Pull-down reloads page 1 and replaces both lists only once that page arrives. Pull-up moves to
+ * the next page before searchDataWithFS posts, unless a load is still pending. Only the reply of
+ * the newest load is used. Tapping a row opens an action sheet that either opens a detail screen or
  * calls delCollect. Both requests sign userid and token with MD5, and a "401" reply wipes the
  * stored login and opens the login screen.
  */
@@ -59,7 +60,8 @@
 
 	/**
 	 * Page sent as "pageindex". It starts at 1 and pull-up raises it before the request. An empty
-	 * page or a failed request rolls it back, so the next pull-up asks for the same page again.
+	 * page, an error reply or a failed request rolls it back, so the next pull-up asks for the same
+	 * page again.
 	 */
 	int fspageNumber =1;
 	FSAdapter fsAdapter;
@@ -69,6 +71,13 @@
 	 */
 	List<JSONObject> fsList= new ArrayList<JSONObject>();
 	List<String> idList= new ArrayList<String>();
+	/**
+	 * Raised by every searchDataWithFS call. A reply carrying an older number belongs to a load
+	 * that a later one replaced, and is dropped without touching the lists or the page.
+	 */
+	int fsRequestSeq = 0;
+	/** True from the moment a list request is posted until the newest one has answered. */
+	boolean fsLoading = false;
 
 
 
@@ -105,12 +114,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
+					// The rows already shown stay until the page-1 reply replaces them; a failed
+					// reload leaves them as they are. A load still pending is superseded.
 					fspageNumber=1;
-					fsList.clear();
-					idList.clear();
-					// The adapter is told the lists are empty before the request starts, so the
-					// ListView does not keep showing rows that were just cleared.
-					fsAdapter.notifyDataSetChanged();
 					searchDataWithFS();
 					
 					
@@ -122,7 +128,19 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					
-					// Raised before the request; onFailure and the empty-page branch undo this.
+					// A pull-up while another load is pending is dropped: the page is not raised
+					// and the indicator is closed, so pages cannot arrive out of order.
+					if (fsLoading) {
+						lv_fs.post(new Runnable() {
+							@Override
+							public void run() {
+								lv_fs.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					// Raised before the request; onFailure, an error reply and the empty-page
+					// branch undo this.
 					fspageNumber++;
 					try {
 						searchDataWithFS();
@@ -141,14 +159,22 @@
 			        
 			        	// the list view has a header row, so the data index is one less
 			        	final int idx =position-1; 
+			        	// Taps on the header or on the loading footer have no row behind them.
+			        	if (idx < 0 || idx >= fsList.size() || idx >= idList.size()) {
+			        		return;
+			        	}
+			        	// The row and its id are taken now: the action sheet stays open while a
+			        	// reload may replace the lists, and the choice must act on the tapped row.
+			        	final JSONObject car = fsList.get(idx);
+			        	final String collectID = idList.get(idx);
 			        		String[]  items= new    String[]{"查看详情","删除收藏"};
 			        		// The callback's position is the index into items, which shadows the
-			        		// row position; idx, captured above, still selects the row.
+			        		// row position; car and collectID, captured above, still name the row.
 			        		AlertView mAlertView = new AlertView("相关操作", null, "取消", null,items ,self, AlertView.Style.ActionSheet, new OnItemClickListener() {
 			        			@Override
 			        			public void onItemClick(Object arg0, int position) {
 			        				if (position==0) {
-			        					JSONObject car = fsList.get(idx);
+			        					// car is the row as it was when tapped.
 			        					
 			        					try {
 			        						String dataTypes = car.getString("dataTypes");
@@ -171,9 +197,9 @@
 			        					
 			        				}
 			        				if (position==1) {
-			        					// The favourite id is read from idList at the same index
-			        					// as the row.
-			        					String CollectID = idList.get(idx);
+			        					// The favourite id was taken when the row was tapped, so a
+			        					// reload while the sheet is open cannot change which one goes.
+			        					String CollectID = collectID;
 			        					
 			        					try {
 			        							//删除收藏
@@ -205,7 +231,7 @@
 	    
 	
 	 
-		public void delCollect(String CollectID, final int idx) throws Exception{
+		public void delCollect(final String CollectID, final int idx) throws Exception{
 			String versionName=AppUtils.getVersionName(self) ;
 
 			// Signature input for mcode; the token itself is not posted. For example, userID 12,
@@ -252,8 +278,9 @@
 								new Handler().postDelayed(new Runnable() {
 									 @Override
 									 public void run() { 
-									fsAdapter.removeIndex(idx);
-									idList.remove(idx);
+									// Found again by id: a reload during the delay may have
+									// moved the row or already dropped it.
+									removeFsRow(CollectID, idx);
 									 }
 								}, 1000);
 								
@@ -297,6 +324,34 @@
  
  
 
+		/**
+		 * Removes the favourite with this id from both lists. idx is used only while idList still
+		 * holds that id there; otherwise the id is looked up, because a reload may have moved the
+		 * row since it was tapped. Nothing happens if the favourite is already gone.
+		 */
+		private void removeFsRow(String CollectID, int idx) {
+			int pos = idx;
+			if (pos < 0 || pos >= idList.size() || !CollectID.equals(idList.get(pos))) {
+				pos = idList.indexOf(CollectID);
+			}
+			if (pos < 0) {
+				return;
+			}
+			// As before, the adapter drops the row from fsList and refreshes.
+			fsAdapter.removeIndex(pos);
+			idList.remove(pos);
+		}
+
+		/**
+		 * Steps the page back after a pull-up whose page did not arrive, so the next pull-up asks
+		 * for it again. Only the load that raised the page may undo it, and never below 1.
+		 */
+		private void rollBackFsPage(int page) {
+			if (page > 1 && fspageNumber == page) {
+				fspageNumber--;
+			}
+		}
+
 		public void searchDataWithFS()  throws JSONException{
 			
 			String versionName=AppUtils.getVersionName(self) ;
@@ -318,7 +373,13 @@
 				params.put("userID","");
 			}
 			
-			params.put("pageindex",fspageNumber);
+			// Each load gets its own number and remembers the page it asks for, so its reply can
+			// tell whether a newer load replaced it and whether it replaces or extends the list.
+			fsRequestSeq++;
+			final int seq = fsRequestSeq;
+			final int page = fspageNumber;
+			fsLoading = true;
+			params.put("pageindex",page);
 		 
 			// Page size sent as the string "20".
 			params.put("pagepernum", "20");
@@ -337,6 +398,12 @@
 
 				    @Override
 				    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				    	// The reply of a load that a newer one replaced is dropped whole: the
+				    	// newer load owns the HUD, the pull indicator, the lists and the page.
+				    	if (seq != fsRequestSeq) {
+				    		return;
+				    	}
+				    	fsLoading = false;
 				    	mSVProgressHUD.dismiss();
 				    	// Ends the pull indicator; onFailure does the same, so the list never
 				    	// stays stuck refreshing.
@@ -346,22 +413,45 @@
 							JSONObject json = new JSONObject(rs);
 							
 							String c = json.getString("c");
+							// An error reply delivers no page either, so a pull-up is undone just
+							// as on failure, and the rows already shown stay.
+							if (!"1".equals(c)) {
+								rollBackFsPage(page);
+							}
 							if ("1".equals(c)) {
 								
-								// "list" is read as a string and parsed into an array. Each
-								// element is appended to fsList and its "id" to idList.
+								// "list" is read as a string and parsed into an array. The
+								// elements are collected first and applied only once all of them
+								// parsed, so fsList and idList never get out of step.
 								JSONArray Array1 = new JSONArray ( json.getString("list") );
+								List<JSONObject> newRows = new ArrayList<JSONObject>();
+								List<String> newIds = new ArrayList<String>();
 
 								for (int i = 0; i < Array1.length() ; i++) {
 										JSONObject object = Array1.getJSONObject(i);
-										fsList.add(object);
+										String collectId = object.getString("id");
+										// A favourite already listed is not shown twice; the
+										// server's pages shift when favourites are added.
+										if (newIds.contains(collectId) || (page > 1 && idList.contains(collectId))) {
+											continue;
+										}
+										newRows.add(object);
 										
 										//收藏ID
-										idList.add(Array1.getJSONObject(i).getString("id"));
+										newIds.add(collectId);
  
 										
 								}
  
+								// Page 1 replaces what is shown, which is how a pull-down reload
+								// takes effect only once its data is here; later pages append.
+								if (page == 1) {
+									fsList.clear();
+									idList.clear();
+								}
+								fsList.addAll(newRows);
+								idList.addAll(newIds);
+
 								// an empty page means there is no more data, so step back to the last page
 								if (Array1.length() == 0 ){
 									
@@ -373,8 +463,11 @@
 						 				fspageNumber=1;
 						 			}
 						 		
-								} else {
-									// The adapter is only notified when rows were added.
+								}
+								// The adapter is notified whenever the shown rows changed: a page-1
+								// reply always replaces them, even with nothing, and a later page
+								// only when it added rows.
+								if (page == 1 || !newRows.isEmpty()) {
 									fsAdapter.notifyDataSetChanged();
 								}
 								
@@ -405,13 +498,16 @@
 				    
 				    @Override
 				    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				    	// A failure of a replaced load is ignored like its reply would be.
+				    	if (seq != fsRequestSeq) {
+				    		return;
+				    	}
+				    	fsLoading = false;
 				    	mSVProgressHUD.dismiss();
 				    	lv_fs.onRefreshComplete();
 				    	// Undoes the pull-up increment: a failed page 2 returns to 1, and a failed
-				    	// page 1 stays at 1.
-				    	if (fspageNumber > 1) {
-				    		fspageNumber--;
-				    	}
+				    	// page 1 stays at 1. A failed reload leaves the rows already shown.
+				    	rollBackFsPage(page);
 
 				    }
 				});
